On the change-password screen the only way to send the form is to tap the confirm button. After typing the repeated new password, pressing the keyboard's Done or Enter key does not submit. The user has to close the keyboard or reach past it to the button. Pressing Done, or Enter on a hardware keyboard, in the last password field should submit exactly as the button does, with the same checks and the same silent stops. Once a request actually starts, the keyboard should close so the progress display is not covered. If a check fails, the keyboard should stay open so the field can be corrected.

Today the whole submit sequence lives inside the anonymous click listener on `confirmButton` in `onInitView`. It reads the three `EditText` fields, trims them, runs `validateInput`, checks that `account` is non-null and that `NetworkUtil` reports a network, and only then starts a `ModifyPasswordTask` with `execute(0)`. Nothing is attached to the password fields themselves. What the keyboard's action key does on `confirmPasswordEdit` is therefore whatever the layout and the input method default to, probably just closing the keyboard. The form never submits from the keyboard, although the confirm field is plainly the end of the form.

The cause is only that the sequence is written inline in `onClick` and cannot be reached from anywhere else. So the first step is to lift it into a private method, `submitPasswordChange`, that both the button and the keyboard call. The trimming, the validation order, the account and network guards and the `execute(0)` call move over unchanged, along with their comments. The button's `onClick` becomes a single call. This keeps one copy of the rules, so a later change to the checks cannot leave the keyboard path behind the button path.

I considered duplicating the few lines into an editor-action listener instead, but that is exactly what would drift. I also considered calling `confirmButton.performClick()` from the listener. That would work for submitting, but the keyboard path needs to know whether a request actually started, so it can decide whether to close the keyboard, and `performClick` cannot report that. For this reason `submitPasswordChange` returns a boolean: true only when the task was created and executed, false for any validation failure, a null `account` or no network.

For the keyboard itself, I set `IME_ACTION_DONE` on `confirmPasswordEdit` so soft keyboards label the key as Done. I then attach a `TextView.OnEditorActionListener`. That listener reacts to two signals: an `actionId` of `IME_ACTION_DONE`, or a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how hardware keyboards and some input methods report it. A hardware Enter arrives as a down and an up event. Submitting on both would start two tasks, so only `ACTION_DOWN` submits, and the up event is consumed without doing anything. Any other action id with no Enter event returns false, so the framework's own handling is untouched.

Closing the keyboard needs `InputMethodManager`, obtained from `mContext` through `Context.INPUT_METHOD_SERVICE`. `mContext` is already handed to the `ModifyPasswordTask` constructor as a `Context`, so the call is safe. The small helper `hideSoftInput` guards against a null manager and uses the window token of the view the listener receives. I close the keyboard only when `submitPasswordChange` returns true. After a failed check the toast from `validateInput` appears and the keyboard stays up, which is what the user needs in order to retype. The button path keeps its current behaviour and does not touch the keyboard, because the task does not ask for that.

Take an example. The old field holds "abc123", and the new and confirm fields both hold "  secret9 ". Pressing Done in the confirm field today does not start a request. With the new lines, the values are trimmed to "abc123" and "secret9", all checks pass, and with an account loaded and a network up a `ModifyPasswordTask` starts and the keyboard closes. Now take an old password of "abc" with "abc123" in both new fields. Pressing Done today again does nothing. With the new lines, the second check in `validateInput` fails, the toast for "ModifyPasswordFragment_4" shows, no task starts, and the keyboard remains open on the confirm field.

A few other things need adjusting. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform that the file already builds against. The comment above `ViewInjector.injectView` says it must run before `confirmButton` is used. That is now true of `confirmPasswordEdit` as well, so the comment names both. The comment in `changePassword` says the click handler checked that `account` was non-null. The check now lives in `submitPasswordChange`, so the comment should say that instead, or it becomes misleading once the keyboard path exists.

Edge cases: if the user presses Done while `account` is still null, the outcome is the same silent stop as the button, and the keyboard stays open, because nothing started. Pressing Done twice quickly can start two tasks, but so can two quick taps on the button today. This change does not widen that and does not try to fix it, because it is a separate concern. Focus and text saving across configuration changes are unaffected, since the listener and IME option are set again each time `onInitView` inflates the view.

A test should pin down three things. The button still starts exactly one task for valid input, and none for invalid input. An editor action of `IME_ACTION_DONE` on the confirm field behaves like the button. A hardware Enter produces one submission for the down event and none for the up event. It should also check that the soft keyboard is asked to hide only when the task really started.

Nothing visible to other code changes. `FragmentSetting` still opens this fragment with `switchFragment(ModifyPasswordFragment.class, null)`, and the fragment's overridden hooks keep their signatures. The request sent, the token handling in `onSuccess`, and the switch back to the settings fragment all stay exactly as they are.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaldanix.sdk.account.AccountManager;
 import com.jaldanix.sdk.annotation.Binding;
@@ -82,6 +86,38 @@
     return result;
   }
   
+  /**
+   * Reads and trims the three fields, validates them and, when an account is loaded and the
+   * network is available, starts the request. Returns true only when the task was started. Both
+   * the confirm button and the keyboard's done action come through here.
+   */
+  private boolean submitPasswordChange()
+  {
+    // Values are trimmed, so "  abc123 " is checked and sent as the six-character "abc123".
+    String oldPwd = this.oldPasswordEdit.getText().toString().trim();
+    String newPwd = this.newPasswordEdit.getText().toString().trim();
+    String checkNewPwd = this.confirmPasswordEdit.getText().toString().trim();
+    // Validation runs first, so its toasts appear even without an account. A null account or
+    // no network then silently stops here.
+    if ((validateInput(oldPwd, newPwd, checkNewPwd)) && 
+      (this.account != null) && 
+      (NetworkUtil.getInstance(this.mContext).isNetworkAvailable()))
+    {
+      // The 0 is handed on to doInBackground; changePassword does not read its params.
+      new ModifyPasswordTask(this.mContext, oldPwd, newPwd).execute(0);
+      return true;
+    }
+    return false;
+  }
+  
+  private void hideSoftInput(View view)
+  {
+    InputMethodManager imm = (InputMethodManager)this.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+  
   @Override
   protected void onInitData()
   {
@@ -101,8 +137,8 @@
   {
     View view = this.mActivity.getLayoutInflater().inflate(getResId("lib_fragment_modifypwd", "layout"), null);
     
-    // Fills the @Binding fields from the inflated view; it must run before confirmButton is used
-    // below, or that field is still null.
+    // Fills the @Binding fields from the inflated view; it must run before confirmButton and
+    // confirmPasswordEdit are used below, or those fields are still null.
     ViewInjector.injectView(this, view);
     
     this.confirmButton.setOnClickListener(new View.OnClickListener()
@@ -110,18 +146,29 @@
       @Override
       public void onClick(View view)
       {
-        // Values are trimmed, so "  abc123 " is checked and sent as the six-character "abc123".
-        String oldPwd = ModifyPasswordFragment.this.oldPasswordEdit.getText().toString().trim();
-        String newPwd = ModifyPasswordFragment.this.newPasswordEdit.getText().toString().trim();
-        String checkNewPwd = ModifyPasswordFragment.this.confirmPasswordEdit.getText().toString().trim();
-        // Validation runs first, so its toasts appear even without an account. A null account or
-        // no network then silently stops here.
-        if ((ModifyPasswordFragment.this.validateInput(oldPwd, newPwd, checkNewPwd)) && 
-          (ModifyPasswordFragment.this.account != null) && 
-          (NetworkUtil.getInstance(ModifyPasswordFragment.this.mContext).isNetworkAvailable())) {
-          // The 0 is handed on to doInBackground; changePassword does not read its params.
-          new ModifyPasswordTask(ModifyPasswordFragment.this.mContext, oldPwd, newPwd).execute(0);
-        }
+        ModifyPasswordFragment.this.submitPasswordChange();
+      }
+    });
+    // The confirm field ends the form, so its keyboard shows a done action that submits like the
+    // confirm button. Hardware enter is treated the same; only its key-down submits.
+    this.confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if ((actionId != EditorInfo.IME_ACTION_DONE) && (!isEnterKey)) {
+          return false;
+        }
+        if ((isEnterKey) && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+          return true;
+        }
+        // The keyboard stays up after a failed check so the field can be corrected at once.
+        if (ModifyPasswordFragment.this.submitPasswordChange()) {
+          ModifyPasswordFragment.this.hideSoftInput(view);
+        }
+        return true;
       }
     });
     return view;
@@ -193,7 +240,7 @@
     
     protected BaseResult<AccessToken> changePassword(Object... params)
     {
-      // Reads account when the task runs; the click handler checked it was non-null before
+      // Reads account when the task runs; submitPasswordChange checked it was non-null before
       // starting.
       return PassportClient.getInstance(ModifyPasswordFragment.this.mContext).changePassword(this.oldPassword, this.newPassword, ModifyPasswordFragment.this.account.getToken());
     }
